Binding a row in the house backup list does more work than it needs to. Every bind runs two format patterns to build the name line and the date line, then sets both texts, even when the row already shows exactly those characters. Binding happens repeatedly while the list scrolls, is measured or is refreshed, so this creates garbage and needless text layout on the UI thread. Make binding cheap, and close to free when a row's text has not changed. What the user reads in each row must stay exactly the same, including for missing values.

The work that matters here is the bind step, which runs for every row the list asks for, recycled or new. Today it takes the bean at the position, stores its _id on the holder, and then calls String.format twice: once with "%s %s" for village and buildingNo, once with "日期：%s" for createdAt. Each result goes straight into setText on its TextView. Nothing looks at what the view already holds.

There are two separate costs in that. String.format is a heavy way to join two or three values: each call sets up a formatter, parses the pattern, boxes the arguments into an array and produces a fresh String. The patterns contain nothing but plain %s, so all that machinery buys nothing. The second cost is setText itself, which makes a TextView rebuild its text layout and often request a new layout pass, whether or not the characters differ.

The second cost is the more wasteful one, because a list view routinely binds the same data again. A measuring pass can ask for the same position more than once, and a data refresh rebinds every row on screen even if a single backup changed. In those cases the present code formats two strings identical to the ones showing and pushes them into the views anyway.

The simplest fix would be to replace the format calls with string concatenation. That removes the pattern parsing, but it still allocates a String per label per bind and still calls setText every time. I prefer to compose each label in one StringBuilder owned by the adapter, compare that buffer with the view's current text, and copy it out to a String only when the two differ. An unchanged row then needs no new label String and no setText at all.

Another route would be to remember on the holder which bean was bound last and skip the work when the same one comes back. I don't trust that: the bean's fields are read directly, so a bean could probably be altered in place and shown again, and an identity check would leave the old text on screen. Building finished labels ahead of time for the whole list has the same staleness problem. Comparing characters against the view itself reads the bean afresh on every bind, so a changed field always reaches the row.

Take a bean with village "Garden", buildingNo "3" and createdAt "2020-01-05". Today every bind produces "Garden 3" and "日期：2020-01-05" through two format calls and sets both. With the new code, a row that last showed something else gets the same two strings through one setText each. When that row is bound to the same bean again, the buffer holds "Garden 3", TextUtils.equals finds it equal to the view's text, and nothing is set; the date line goes the same way. If only createdAt has moved to "2020-01-06", the name is left alone and just the date is set.

Missing values need care, since the visible text must not change. String.format prints a null argument for %s as "null", so a bean with village "Garden" and no building number currently reads "Garden null". StringBuilder.append also writes "null" for a null String, so the row reads the same afterwards. That may not be pretty, but improving it is a different decision from making the bind cheaper, and I keep the wording as it is.

Sharing one buffer between all rows is only safe if no label is half built when another begins. Views are bound on the UI thread, and each of the two label methods clears the buffer, fills it and shows it before returning, so labels never overlap. The one trap is handing the buffer itself to a TextView, where a later label could alter it; for that reason setText receives mLabel.toString() and never the builder. The starting capacity of 64 comfortably fits ordinary labels, and the builder grows if one is longer.

The comparison also behaves for recycled and brand new rows. A recycled row carries the text of whichever bean it showed before, so a different label fails the comparison and is set. A new row carries whatever its layout gives it, and the same check applies. TextUtils.equals accepts any two CharSequences, compares lengths first and then the characters, so it can set the view's text against the builder without making a String of it. It comes from the Android platform, so one import is all it needs.

The id and the bean on the holder must still be written on every bind, even when both labels match, because two backups can share a village, a building number and a date while being different records. The restore action probably relies on those fields. Only the text updates become conditional; the assignments on either side of them stay unconditional. The note at the top of the class describes binding, so it should mention that a view is touched only when its label differs.

A test should pin the visible strings first: "Garden 3", "日期：2020-01-05", and "Garden null" for an absent building number. It should then rebind a row to a bean with different values and check that both lines follow, and change a field on the same bean and check that the row picks it up. A TextView that counts its setText calls can show that an identical rebind makes none, while the holder still receives the new bean and id when two records read alike.

@@ -1,12 +1,14 @@
 /*
  * Lists MJHouseBean backups in a BaseAdapter, with each row showing the village and building
  * number above the creation date. Rows are recycled through a ViewHolder tag, and each bind also
- * stores the bean and its _id on the holder. getCount calls size() on the list given to the
- * constructor, so that list must not be null.
+ * stores the bean and its _id on the holder. A bind composes each label in one shared buffer and
+ * touches a TextView only when the label differs from the text already on it. getCount calls
+ * size() on the list given to the constructor, so that list must not be null.
  */
 package cn.valririo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class HouseBackupListAdapter extends BaseAdapter {
+
+    // Stands before createdAt on the date line of every row.
+    private static final String TIME_PREFIX = "日期：";
+    // Starting capacity of the label buffer, which grows by itself if a label is longer.
+    private static final int LABEL_CAPACITY = 64;
+
+    // Every label is composed here. Rows are bound on the UI thread, and each label is compared
+    // and copied out before the next one starts, so one buffer serves all rows.
+    private final StringBuilder mLabel = new StringBuilder(LABEL_CAPACITY);
 
     private LayoutInflater mInflater;
     private List<MJHouseBean> mList;
@@ -75,14 +86,44 @@
         if (!EmptyUtils.isEmpty(mList)) {
             MJHouseBean bean = mList.get(position);
             viewHolder.id = bean._id;
-            // Village and building number are joined by a space: village "Garden" and buildingNo
-            // "3" give "Garden 3"; the date line is 日期： followed by createdAt.
-            viewHolder.housebackup_name.setText(String.format("%s %s", bean.village, bean.buildingNo));
-            viewHolder.housebackup_time.setText(String.format("日期：%s", bean.createdAt));
+            // The labels are read from the bean on every bind, so a bean changed in place still
+            // shows its new values.
+            bindName(viewHolder.housebackup_name, bean);
+            bindTime(viewHolder.housebackup_time, bean);
             viewHolder.mHouseBean = bean;
         }
 
         return convertView;
+    }
+
+    /**
+     * Village and building number are joined by a space: village "Garden" and buildingNo "3" give
+     * "Garden 3". A null value is written as "null".
+     */
+    private void bindName(TextView view, MJHouseBean bean) {
+        mLabel.setLength(0);
+        mLabel.append(bean.village).append(' ').append(bean.buildingNo);
+        showLabel(view);
+    }
+
+    /**
+     * The date line is TIME_PREFIX followed by createdAt.
+     */
+    private void bindTime(TextView view, MJHouseBean bean) {
+        mLabel.setLength(0);
+        mLabel.append(TIME_PREFIX).append(bean.createdAt);
+        showLabel(view);
+    }
+
+    /**
+     * Puts the composed label on the view, unless the view already holds the same characters. An
+     * unchanged row thus costs neither a new String nor a text layout.
+     */
+    private void showLabel(TextView view) {
+        if (!TextUtils.equals(view.getText(), mLabel)) {
+            // The view gets a String copy because the next label overwrites the buffer.
+            view.setText(mLabel.toString());
+        }
     }
 
     /**
